The view model exposes a searchResults flow, but nothing is ever sent to it, so a screen that collects it waits forever. The callbacks are no better off: outcomes are reported only while isErrorVisible is true, and the view model gives the screen no means of making it true. The screen should be able to switch outcome reporting on and off. While it is on, every reported success or failure should reach searchResults as well as the callback. Screens that rely only on the flow should not have to pass a callback. Existing calls must keep working unchanged.

The view model offers two ways to learn how a search ended: the onSearchResult callback given to each start method, and the public searchResults flow. The flow is declared as a plain view of mutableSearchResults, yet nothing in the class emits into mutableSearchResults. The start methods hand onSearchResult straight to SuccessSearchResultCollection and FailureSearchResultCollection, and neither call involves the flow. A screen that collects searchResults therefore compiles, runs and never receives a value.

Feeding the flow is not enough on its own. The header comment says that both collectors report to the callback only while viewState's isErrorVisible is true. The class has setLoading for isLoading, but it has no counterpart for isErrorVisible, and viewState is only a read-only view for other classes. The flag therefore stays false, and the collectors have no occasion to call back. If I route outcomes into the flow without opening this gate, the flow stays just as silent as it is now.

So the feature needs two parts that only make sense together: a switch for the flag, and delivery of each reported outcome to the flow. For the switch I add setErrorVisible, written the way setLoading is, with a copy of the current state that changes one field. That keeps the other fields of the state intact. I assume isErrorVisible is a constructor property of ViewState, as isLoading evidently is; that is probably so, and the compiler settles it at once.

For delivery I wrap the callback where each collection is created. Both start methods pass a lambda that calls a private reportSearchResult, which invokes the caller's onSearchResult and then calls tryEmit on mutableSearchResults. The alternative is to emit from inside the two collection classes, since each already holds the view model. That would mean exposing the mutable flow to them and repeating the emit in both. The wrapper keeps mutableSearchResults private and leaves the rule about when to report where it already is.

The order inside reportSearchResult is deliberate. The callback runs first, so a caller that passes one is served before any collector of searchResults is offered the value. If the callback throws, the exception propagates as it would from a direct call, and that outcome is not emitted. I use tryEmit because reportSearchResult is an ordinary function, not a suspending one. With extraBufferCapacity = 1 and DROP_OLDEST, tryEmit always succeeds, so ignoring its Boolean result hides no failure.

A screen that works only with the flow has no use for a callback, so onSearchResult gets an empty lambda as its default value. It keeps its position and type, which means that calls passing a function still compile and still have that function invoked. I prefer the default to separate overloads without the parameter, because overloads would duplicate the launch code or add forwarding functions for no extra benefit.

Take a failure as an example. A ProductListErrorState.ProductListConnectionError arrives, and toSearchResult maps it to SearchResult.ProductListConnectionError. Under the present lines isErrorVisible is false, so the callback is not called and a collector of searchResults receives nothing. Under the new lines, once the screen has called setErrorVisible(true), the collector should pass that value to the wrapper. The callback then receives SearchResult.ProductListConnectionError, and an active collector of searchResults receives the same value afterwards. If no callback was passed, only the flow delivers it.

If the screen never calls setErrorVisible, nothing changes for it: the flag remains false, the collectors do not report, and the wrapper is never invoked. The same holds after setErrorVisible(false). Outcomes that arrive while reporting is off are not stored for later, so switching it on reports only what comes next. One value may still sit in the buffer for a slow collector when the flag goes off, and it is delivered anyway, because it was reported while the flag was on.

The flow has no replay, and I keep it that way. A result is an event, and replaying the last one to a screen that starts collecting again would make it react to the same failure twice. The cost is that an outcome reported while nobody collects is lost, so I state this in the comment on searchResults. A screen should start collecting the flow before it starts the searches whose outcomes it wants.

Sharing one flow also brings a risk that separate callbacks do not have. Each start method replaces the stored Job without cancelling the earlier one, so starting the same kind twice leaves two collections running. With reporting on and both reading the same source, searchResults would then carry each outcome twice. I do not cancel the old Job automatically, because that changes what a repeated start does for callers today. Instead, the comment on the Job fields tells the caller to cancel the earlier collection first.

Little else has to change. FailureSearchResultMapper calls toSearchResult on the view model and SuccessSearchResultCollector calls setLoading(false), and both functions keep their signatures and behaviour. The header comment does need new wording, since it speaks only of callbacks, and it should name the switch and the second destination. No new import is required, because tryEmit is a member of MutableSharedFlow, which the class already uses.

Tests should pin down the gate and the delivery for both kinds of outcome. With reporting off, a non-empty page and a connection error should reach neither the callback nor searchResults. After setErrorVisible(true), each should reach both exactly once, with the callback first. A start call without a callback should still deliver to the flow, and setErrorVisible(false) should silence later outcomes. One more case should check that setErrorVisible leaves isLoading as it was, so that the two setters stay independent of each other.

@@ -1,10 +1,12 @@
 /*
- * Holds the product list screen's view state and turns search outcomes into SearchResult
- * callbacks. Successes come from paged lists, and failures come from error states merged with
- * no-results actions. Each kind is collected in viewModelScope, and its Job is kept in a field.
- * Both collectors write searchSucceeded, but they report to the callback only while viewState's
- * isErrorVisible is true. applyExtras seeds the search term and search flag from the screen's
- * extras and, when the source's config asks for it, keeps the selected store's name in the state.
+ * Holds the product list screen's view state and turns search outcomes into SearchResult values.
+ * Successes come from paged lists, and failures come from error states merged with no-results
+ * actions. Each kind is collected in viewModelScope, and its Job is kept in a field. Both
+ * collectors write searchSucceeded, but they report an outcome only while viewState's
+ * isErrorVisible is true, which the screen controls through setErrorVisible. A reported outcome
+ * goes to the caller's callback, if one was given, and then to searchResults. applyExtras seeds
+ * the search term and search flag from the screen's extras and, when the source's config asks for
+ * it, keeps the selected store's name in the state.
  */
 package au.com.alletro.product.list
 
@@ -36,7 +38,8 @@
 
     /**
      * Each start method stores the Job it launches here, replacing any earlier value, so a caller
-     * can cancel that collection.
+     * can cancel that collection. Starting the same kind again doesn't cancel the earlier
+     * collection, and both would then report to searchResults, so cancel the earlier one first.
      */
     var successSearchJob: Job? = null
     var failureSearchJob: Job? = null
@@ -71,11 +74,27 @@
         extraBufferCapacity = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * The reported outcomes of both collections, successes and failures alike. Nothing arrives
+     * while isErrorVisible is false. There is no replay, so an outcome reported while nobody
+     * collects is lost, and a new collector waits for the next one.
+     */
     val searchResults: SharedFlow<SearchResult> = mutableSearchResults
 
     fun setLoading(isEnabled: Boolean) {
         mutableViewState.value = mutableViewState.value.copy(
             isLoading = isEnabled,
+        )
+    }
+
+    /**
+     * Switches the reporting of search outcomes on or off. Outcomes that arrive while it is off
+     * are not kept, so switching it on reports only those that come afterwards.
+     */
+    fun setErrorVisible(isVisible: Boolean) {
+        mutableViewState.value = mutableViewState.value.copy(
+            isErrorVisible = isVisible,
         )
     }
 
@@ -103,28 +122,51 @@
         }
     }
 
+    /**
+     * Reports successes to onSearchResult and then to searchResults. A caller that only collects
+     * searchResults can leave onSearchResult out.
+     */
     fun startSuccessSearchResultCollection(
         pagedLists: SharedFlow<PagedList<out Any>>,
-        onSearchResult: (SearchResult) -> Unit,
+        onSearchResult: (SearchResult) -> Unit = {},
     ) {
         // A SharedFlow never completes, so this job runs until it is cancelled or the ViewModel is
         // cleared.
         successSearchJob = viewModelScope.launch {
-            SuccessSearchResultCollection(pagedLists, this@ComposeProductListActivityViewModel, onSearchResult).collect()
+            SuccessSearchResultCollection(
+                pagedLists,
+                this@ComposeProductListActivityViewModel,
+                { result -> reportSearchResult(result, onSearchResult) },
+            ).collect()
         }
     }
 
+    /**
+     * Reports failures to onSearchResult and then to searchResults. A caller that only collects
+     * searchResults can leave onSearchResult out.
+     */
     fun startFailureSearchResultCollection(
         searchStates: Flow<ProductListContract.ViewState>,
         actions: Flow<ProductListContract.Actions>,
-        onSearchResult: (SearchResult) -> Unit,
+        onSearchResult: (SearchResult) -> Unit = {},
     ) {
         // The merged flow ends only when both sources complete, so this job usually lives as long
         // as the flows it is given.
         failureSearchJob = viewModelScope.launch {
-            FailureSearchResultCollection(searchStates, actions, this@ComposeProductListActivityViewModel, onSearchResult)
-                .collect()
+            FailureSearchResultCollection(
+                searchStates,
+                actions,
+                this@ComposeProductListActivityViewModel,
+                { result -> reportSearchResult(result, onSearchResult) },
+            ).collect()
         }
+    }
+
+    // Hands one outcome to the caller's callback first and then to the collectors of searchResults
+    private fun reportSearchResult(result: SearchResult, onSearchResult: (SearchResult) -> Unit) {
+        onSearchResult(result)
+        // tryEmit always succeeds here, because the buffer drops its oldest value when it is full.
+        mutableSearchResults.tryEmit(result)
     }
 
     // Maps a product list error state to the matching search result
